The withdrawal list prints every amount in full on every row, and the screen that owns the list has no way to cover them. Someone who opens their history in a public place shows those figures to anyone nearby. Let the owning screen hide and show the amounts while the list is displayed, with visible rows following at once. A hidden amount appears as a fixed placeholder that gives no clue to its size. The minus sign and colour of pending and failed rows should stay, so the rows still read correctly. Amounts remain visible by default.

In `convert`, the text of `tv_money_itemwl` is chosen by a `when` on the status code, and each of its four branches interpolates `commonDataM?.amount` directly. Statuses "1" and "3" put a minus sign in front, while "2" and the `else` branch print the amount alone. No state in the adapter influences that text, so a screen that wants to cover the figures has nothing to set. That is the whole gap: the row knows how to sign and colour an amount, but not how to withhold it.

The owning screen could swap in beans with blanked amounts, but that is a poor route. The beans are the real records, and tapping a row should still open the genuine one. Blanking them would also force the screen to keep a second list and restore it later. Hiding is purely a matter of how a row is drawn, so it belongs in the adapter, at the point where the amount becomes text. The data stays untouched.

I make the option a public `hideAmount` property that starts as false, not another constructor parameter. The history screen builds the adapter from a context, a layout and a list, and that call keeps compiling and keeps showing plain amounts. A property also suits the need better than a constructor argument, because the user will want to flip it while the list is on screen. A value fixed at construction would mean building a new adapter for each toggle.

Setting the property has to redraw, otherwise rows already bound would keep their digits until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()` after storing the value. A full redraw is reasonable here because the option affects the amount on every row. If the new value equals the current one, the setter returns early, so a screen that assigns the same state repeatedly does not cause needless rebinding.

The choice between digits and placeholder goes into one small private function, `amountText`, which all four branches call. Repeating the condition in each branch would make it easy to miss one, and the `else` branch matters as much as the others: a record with an unfamiliar status must not be the one row that still shows its figure. The sign and the `setTextColor` calls stay in the `when`, because they depend on the status and not on whether the amount is hidden.

Take a pending record with status "1" and an amount of 100. Today its text is "-100" in the `txtblue_withdraw` colour. With `hideAmount` left at false, it is still "-100". With the option on, it becomes "-****" in the same colour. A successful record with status "2" and an amount of 2500 goes from "2500" to "****". The placeholder always has four asterisks, so an amount of 5 and an amount of 50000 look alike. Masking digit by digit would give away the magnitude, which is most of what someone glancing over would learn.

A missing amount needs no special treatment. The template prints it as "null" today and continues to do so while amounts are visible, and when they are hidden it shows the placeholder like any other. Recycled rows are safe too, since every bind assigns the amount text afresh from the current value of the property. The hiding applies to the list rows only, so the detail screen opened from a row probably still shows the amount, which seems right for something the user opens on purpose.

A test should bind one record for each of the three known statuses plus one with an unknown status, with the option off and then on, and check the exact text each time. It should also confirm that pending and failed rows keep their minus sign and colour when hidden. Two more checks are worth having: changing the property notifies observers once, while assigning its current value notifies nobody; and switching it back to false brings back the original figures from the same beans.

@@ -3,6 +3,9 @@
  * four digits, the creation time, a signed amount and a coloured status label. Both the amount and
  * the label take their form from the same status code. Tapping a row opens the withdrawal detail
  * screen with that row's bean.
+ *
+ * The owning screen can hide the amounts through hideAmount. Only the text of the rows changes
+ * then, the beans keep their real values.
  */
 package com.pelromex.app.adapter
 
@@ -19,6 +22,23 @@
 class Adapter_WithDraw constructor(val baseContext: Activity, layoutId: Int, datas: List<ListsBean>) :
     CommonAdapter<ListsBean>(baseContext, layoutId, datas) {
     private var list_data: List<ListsBean> = arrayListOf()
+
+    private companion object {
+        // Fixed length, so the placeholder does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, every row shows a placeholder in place of its amount. The sign and the colour
+     * still follow the status. Changing the value redraws the rows, setting the current value
+     * again does nothing.
+     */
+    var hideAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.list_data = datas
@@ -42,24 +62,25 @@
         holder.setText(R.id.tv_date_itemwl, commonDataM?.create_time)
         // Status "1" (pending) and "3" (failed) put a minus sign before the amount, so an amount
         // of 100 shows as "-100". Status "2" and any other code show the plain amount. The text
-        // colour changes only for the three known codes.
+        // colour changes only for the three known codes. While hideAmount is on, the placeholder
+        // takes the place of the digits, so the same amount of 100 shows as "-****".
         holder.getView<TextView>(R.id.tv_money_itemwl).apply {
             commonDataM?.status.run {
                 text = when (this) {
                     "1" -> {//审核中
                         setTextColor(ContextCompat.getColor(baseContext, R.color.txtblue_withdraw))
-                        "-${commonDataM?.amount}"
+                        "-${amountText(commonDataM)}"
                     }
                     "2" -> {//提现成功
                         setTextColor(ContextCompat.getColor(baseContext, R.color.base_text))
-                        "${commonDataM?.amount}"
+                        amountText(commonDataM)
                     }
                     "3" -> {//提现失败
                         setTextColor(ContextCompat.getColor(baseContext, R.color.txtorg_withdraw))
-                        "-${commonDataM?.amount}"
+                        "-${amountText(commonDataM)}"
                     }
                     else -> {
-                        "${commonDataM?.amount}"
+                        amountText(commonDataM)
                     }
                 }
             }
@@ -97,6 +118,18 @@
     }
 
     /**
+     * The unsigned amount as a row shows it: the placeholder while amounts are hidden, otherwise
+     * the amount exactly as the record holds it.
+     */
+    private fun amountText(commonDataM: ListsBean?): String {
+        return if (hideAmount) {
+            HIDDEN_AMOUNT
+        } else {
+            "${commonDataM?.amount}"
+        }
+    }
+
+    /**
      * Replaces the list reference kept by this adapter, then redraws every row.
      */
     fun RefreshAll(list_data: List<ListsBean>) {
